The rule that a user may hold a given coupon only once is tested from one side only: the earlier claim is always planted straight on the backend. Nothing checks that a claim made in the app blocks a second claim in the app, nor that one user's claim leaves the coupon open to somebody else. Please cover both cases, with the same standard of proof as the existing claim tests. The shared way of opening a coupon's detail must also be reliable when a test opens a detail more than once. The existing checks should stay as strict as they are.

The refusal test creates the user's first claim by calling `Harness.BACKEND.orders.claim(uid, "304", 0)` and then claims once through the screen. That proves the app shows the server's refusal when the backend already knows about a claim. It does not prove that a claim tapped in the app is recorded in a way that leads to the same refusal. If the app's request credited the wrong user or the wrong coupon, this test could still pass, because its earlier claim never goes through the app.

The other gap is the opposite mistake. With only one user in the refusal test, a rule that refuses coupon 304 to everybody after one claim looks the same as a rule that refuses it only to the holder. I want a case where one user holds the coupon and a different user claims it successfully. Together the two cases pin the rule down as one claim per user and coupon.

Before I can claim twice in one test, `openDetail` needs attention. After tapping the row it waits until the latest alert dialog is non-null and contains `R.id.button`. For the first detail in a test that is enough. For a second one, the latest dialog is already non-null before the tap, since the first dialog is still the one Robolectric remembers. Whether the wait does anything then depends only on whether that old dialog still has a claim button in it.

Take the first dialog as D1. If D1 still contains the button when the second row is tapped, the present condition is true at once and the helper hands back D1's button, even if the new dialog has not opened yet. The test would then tap a control on the old detail. With the new condition the helper remembers D1 just before the tap and keeps waiting while D1 is still the latest, so it can only return a button from D2. When no dialog has been shown earlier, the remembered value is null and the condition accepts exactly what it accepts today.

I could avoid touching `openDetail` by dismissing the first dialog in the new test, but dismissal does not make Robolectric forget the latest dialog, so the ambiguity would remain. Comparing against the dialog seen before the tap solves it where it arises, and any later test that opens two details benefits as well. The local variable needs the platform's `AlertDialog` type, hence one import.

For the second claim I launch the list again instead of tapping the row behind the first dialog. A fresh screen has to build its own dialog, so the comparison does not rest on whether one screen creates a new dialog for every detail or reuses one. It is also close to what a user does when coming back to the list later. All three refusal and ownership cases then share the same step: launch the list, open coupon 304, tap the claim button. I put that step in `claim304`, which keeps the existing launch and tap as its body.

The two possible answers deserve one definition each. Success is currently recognised inside the My coupons test by the appearance of `R.id.toMyCoupon`, after which the decor view is read. That moves to `awaitClaimed`, which waits on the same condition and returns the same view, so the assertions on `couponNO` and `cpwd` keep working on what they get now. The refusal wait becomes `awaitRefusal`, still looking for a `TextView` with the text 您已经领取过该优惠券了 anywhere in the latest dialog.

In the repeated-claim case the wait for success between the two taps matters. Without it the second claim could race the first, and the test would no longer say which of them was refused. It also proves that the first claim really succeeded, so the refusal that follows has a known cause. For the two-user case, waiting for success is not quite enough for me, so I also check that the number shown starts with C304, the same prefix the My coupons test relies on.

The two-user case calls `Harness.loggedIn` twice in one test. I expect the second call to replace the session of the first, since it logs a user in and returns an id, but that still has to be checked when the test runs. The first user's claim is made on the backend with the returned id, so that user needs no screen. If the coupon were blocked for everyone, the second user's dialog would never reach the claimed state and the wait would fail.

The class comment says `openDetail` is shared by the two claim tests, which stops being true once there are more, so it has to be reworded and should mention the new shared steps. The signature of `openDetail` stays as it is, and the original refusal test keeps its backend-planted claim, because a claim made elsewhere and then repeated in the app is still a case of its own.

@@ -2,9 +2,11 @@
  * Robolectric tests of the claimable-coupon list: paging through its footer, claiming a coupon
  * from its detail dialog, and refusing a second claim. Each test logs a fresh user in through
  * Harness, launches the screen and waits with Harness.until for the backend's answers before
- * acting. openDetail is shared by the two claim tests: it waits for rows, moves the list, taps the
- * named coupon and returns the claim button of the dialog that opens. MyCouponActivity2Test and
- * MyOrderListActivityTest supply the row counting, the footer and the lookup of a row by its text.
+ * acting. openDetail is shared by the claim tests: it waits for rows, moves the list, taps the
+ * named coupon and returns the claim button of the dialog that opens. claim304 goes through it to
+ * claim coupon 304 on a new list screen, and awaitClaimed and awaitRefusal wait for the two answers
+ * such a claim can get. MyCouponActivity2Test and MyOrderListActivityTest supply the row counting,
+ * the footer and the lookup of a row by its text.
  */
 package com.syvovia.myweb;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -54,10 +57,7 @@
         TextView claim = openDetail(a, "苏宁家电券");
         assertEquals("免费领取", claim.getText().toString());
         claim.performClick();
-        // The claim answer arrives later; the dialog counts as redrawn once it contains the
-        // toMyCoupon view.
-        Harness.until(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.toMyCoupon) != null);
-        View drawn = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        View drawn = awaitClaimed();
         // Only prefixes are compared, so the rest of the coupon code and the password text may
         // vary.
         assertTrue(((TextView) drawn.findViewById(R.id.couponNO)).getText().toString().startsWith("C304"));
@@ -81,8 +81,51 @@
         // The coupon is claimed for the user directly on the backend, which makes the claim
         // through the app the second one.
         Harness.BACKEND.orders.claim(uid, "304", 0);
+        claim304();
+        awaitRefusal();
+    }
+
+    /** A coupon claimed in the app is refused when the same user claims it in the app again. */
+    @Test
+    public void claimingAgainInTheAppIsRefused() {
+        Harness.loggedIn("getcoupon_again", "secret1");
+        claim304();
+        // The first claim must have succeeded before the second is made, or it would be unclear
+        // which of the two is refused.
+        awaitClaimed();
+        claim304();
+        awaitRefusal();
+    }
+
+    /** A coupon held by one user can still be claimed by another. */
+    @Test
+    public void anotherUsersClaimDoesNotCount() {
+        String holder = Harness.loggedIn("getcoupon_first", "secret1");
+        Harness.BACKEND.orders.claim(holder, "304", 0);
+        // The second login takes over, so the claim through the app is made by a user without the
+        // coupon.
+        Harness.loggedIn("getcoupon_other", "secret1");
+        claim304();
+        View drawn = awaitClaimed();
+        assertTrue(((TextView) drawn.findViewById(R.id.couponNO)).getText().toString().startsWith("C304"));
+    }
+
+    /** Waits until the latest dialog shows a successful claim, and returns its view tree. */
+    static View awaitClaimed() {
+        // The claim answer arrives later; the dialog counts as redrawn once it contains the
+        // toMyCoupon view.
+        Harness.until(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.toMyCoupon) != null);
+        return ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+    }
+
+    /** Launches the list anew and taps the claim button in the detail of coupon 304. */
+    static void claim304() {
         GetCouponListActivity2 a = Harness.launch(GetCouponListActivity2.class);
         openDetail(a, "苏宁家电券").performClick();
+    }
+
+    /** Waits until the latest dialog shows the server's refusal of a second claim. */
+    static void awaitRefusal() {
         // The refusal is searched anywhere in the dialog's view tree, because it appears there as
         // a TextView and not as a toast.
         Harness.until(() -> MyOrderListActivityTest.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(),
@@ -98,10 +141,14 @@
         // by name.
         list.setSelection(5);
         Harness.until(() -> MyOrderListActivityTest.row(list, name) != null);
+        // A dialog left from an earlier detail stays the latest one until the new one opens, so it
+        // is remembered here and not accepted below.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         MyOrderListActivityTest.row(list, name).findViewById(R.id.ll_item).performClick();
-        // Both the dialog and its button are awaited, since the detail may be filled only after a
-        // server answer.
+        // Both the new dialog and its button are awaited, since the detail may be filled only after
+        // a server answer.
         Harness.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != earlier
                 && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button) != null);
         return (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button);
     }
